Sorting by a text property is always case-sensitive today. Values such as "apple" and "Banana" therefore sort with every capitalised entry ahead of every lower-case one, which looks wrong in any list shown to users. I would like an opt-in way to sort text properties without regard to letter case, available both when the comparator is built and afterwards. Existing comparators, including the numeric "_int_" mode and the time-based modes, must keep behaving exactly as they do now. Case-sensitive ordering must stay the default.

In the SORT_PROP mode the comparator has two paths. If the property name came in with the "_int_" prefix, iOrderType is SORT_TYPE_INT and the values go through Double.compare. Otherwise the two values from getPropString are compared with String.compareTo. That comparison works on raw UTF-16 code units, so every upper-case ASCII letter ranks before every lower-case one. A property filled in by hand, such as a product name, then sorts in an order no user would expect.

Take an ascending comparator and call compare(objA, objB), where objA holds "apple" and objB holds "Banana". Because the order is ascending, o1 becomes objB and o2 becomes objA. The result is "apple".compareTo("Banana"), which is 'a' (97) minus 'B' (66) = 31. It is positive, so "apple" sorts after "Banana". With case folding, the first characters compare as 'a' against 'b' after lower-casing, which gives -1, and "apple" sorts first as intended.

I want this as an opt-in flag, bIgnoreCase, that defaults to false. The obvious alternative is a second name prefix next to "_int_". But the prefix parsing is repeated by hand in four constructors, and "_int_" and a case prefix would have to be combined or ruled out against each other. That means reworking every constructor block for a setting that has nothing to do with the property name. A flag leaves the name handling and the existing "_int_" behaviour untouched. It also fits how the class is used now: the manager builds it with new DataComparator(sort, sortdesc), and tests build it with new DataComparator("_int_rank").

I offer the flag in two ways. One is a constructor that takes a property, a direction and the flag. It delegates to the existing (String, boolean) constructor, so integer parsing of the prop and the "_int_" prefix still go through the same code, and then it sets the flag. The other is setIgnoreCase, which returns the comparator itself, so a caller holding an existing instance can write new DataComparator(sort, sortdesc).setIgnoreCase(true) inline. A matching isIgnoreCase getter lets callers read the setting back, in the same way getErrorMessage exposes state.

In compare, the string path gains one branch. When bIgnoreCase is set, it returns o2.getPropString(strPropName).compareToIgnoreCase(o1.getPropString(strPropName)). The argument swap for ascending order happens before this, so direction works the same way as for the case-sensitive path. The numeric branch comes first and is unaffected. SORT_MODTIME, SORT_GENTIME and the fallback that returns 0 never look at the flag. The inline comment above the numeric branch covers only the numeric defaults, so I extend it to say that the string path folds case only when asked. I also add a sentence to the class header comment.

Edge cases. With the flag on, values that differ only in case, such as "Apple" and "apple", now compare as 0. Arrays.sort on objects is stable, so they keep their input order rather than splitting by case. Text with no case, such as Chinese names, gives the same result either way, because compareToIgnoreCase only folds characters that have case. If getPropString can return null, both branches would fail in the same way. That behaviour exists today and the flag does not change it. Calling setIgnoreCase on a comparator built with "_int_" has no effect, because the numeric path runs first. The setter's documentation says so.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change. An instance serialized before the field existed deserializes with bIgnoreCase false, which is exactly the current behaviour. No existing constructor sets the flag, so every current caller gets the same ordering as before.

A test should pin down both behaviours. With the default comparator on a string property, "apple" against "Banana" gives a positive result. After setIgnoreCase(true), the same pair gives a negative result, and a descending comparator with the flag gives a positive one. Another case should check that "Apple" against "apple" gives 0 with the flag on. A last case should show that a comparator built from "_int_rank" returns the same sign with or without the flag.

@@ -2,6 +2,8 @@
  * Orders Data objects for sorting by a named property, by modification time or by creation time,
  * ascending or descending. Each constructor fixes the mode, the direction and the property. A
  * property name that starts with "_int_" switches to a numeric comparison on the rest of the name.
+ * Text properties compare case-sensitively unless ignoring case is switched on, either through the
+ * constructor that takes an ignoreCase flag or through setIgnoreCase.
  * compare swaps its arguments for ascending order, so every branch can compute o2 against o1. Any
  * mode other than SORT_PROP, SORT_MODTIME or SORT_GENTIME compares as equal, as does a null
  * argument, which also records an error message.
@@ -137,6 +139,11 @@
      * 比较的属性的类型。
      */
     private int iOrderType;
+
+    /**
+     * 比较字符串属性时是否忽略大小写。默认为区分大小写。
+     */
+    private boolean bIgnoreCase = false;
 
     //--------------------------------------------------------------------------------
     /**
@@ -249,6 +256,35 @@
         }
     }
     /**
+     * 指定排列顺序的比较器。构造函数。
+     * 
+     * @param prop 比较的属性的名字。
+     * @param desc 排列的顺序。true：降序，false：升序。
+     * @param ignoreCase 比较字符串属性时是否忽略大小写。
+     */
+    public DataComparator(String prop, boolean desc, boolean ignoreCase){
+        this(prop, desc);
+        bIgnoreCase = ignoreCase;
+    }
+    /**
+     * 设置比较字符串属性时是否忽略大小写。只对按属性值排序且不以“_int_”开头的属性有效。
+     * 
+     * @param ignoreCase true：忽略大小写，false：区分大小写。
+     * @return 比较器本身
+     */
+    public DataComparator setIgnoreCase(boolean ignoreCase){
+        bIgnoreCase = ignoreCase;
+        return this;
+    }
+    /**
+     * 返回比较字符串属性时是否忽略大小写。
+     * 
+     * @return true：忽略大小写，false：区分大小写。
+     */
+    public boolean isIgnoreCase(){
+        return bIgnoreCase;
+    }
+    /**
      * 默认的比较器。构造函数。
      */
     public DataComparator(){
@@ -288,9 +324,12 @@
         long lResult = 0;
         if(iOrderBy == SORT_PROP){
             // Numeric properties default to -1.0 when absent. The doubles are compared directly,
-            // so values less than 1 apart still order: 2.7 against 2.2 does not give 0.
+            // so values less than 1 apart still order: 2.7 against 2.2 does not give 0. Text
+            // values fold case only when bIgnoreCase is set, so "apple" then sorts before "Banana".
             if(iOrderType == SORT_TYPE_INT)
                 return Double.compare(o2.getPropDouble(strPropName, -1.0), o1.getPropDouble(strPropName, -1.0));
+            else if(bIgnoreCase)
+                return o2.getPropString(strPropName).compareToIgnoreCase(o1.getPropString(strPropName));
             else
                 return o2.getPropString(strPropName).compareTo(o1.getPropString(strPropName));
         }
